The server chooser's favourites group depends on the entry saved under arr_server being a well-formed host:port. If that entry is missing or has no port, or the port is not a number, and some server's host matches, the whole favourites scan is abandoned. Every region-tagged server and the pending session are then silently missing from the list. A damaged or odd saved entry should only lose its own match. Surrounding whitespace should not spoil an otherwise valid entry, and the rest of the favourites should always be collected.

Today the constructor builds the favourites inside one try block. Its first statement reads arr_server and splits it on ':'. For every server in every group, the match test compares the lower-cased host with lastServer[0] and only then calls Integer.parseInt(lastServer[1]). Any failure raised there lands in the empty catch at the end of the block. The existing comment says so: the remaining tagged servers and the pending session are dropped, and only the current session is still added afterwards.

Several ordinary inputs trigger that failure. If the saved text has no colon, the split yields a one-element array, so reaching lastServer[1] throws as soon as a host matches. If the port part is empty or not numeric, parseInt throws. If FileStore.read hands back null because nothing was ever saved, the split itself throws before the loop starts. In that case not a single tagged server or pending session reaches the list, even though no host comparison ever happened. A trailing line break or space around the stored text is enough to make parseInt fail on an entry that is otherwise right.

Take an entry of "alpha" and a group server whose host is "alpha". Under the present lines, the split gives one element and the host comparison succeeds. The index 1 access throws, and the loops stop wherever that server sits, so every tagged server after it never gets examined. The tagged vector is never copied into favourites, and the pending session is never appended to it. The favourites group ends up holding at most the current session.

Under the new lines, "alpha" has no colon, so the parsed port is -1 and the parsed host is null. The match test fails at its first condition, and the "alpha" server goes on to the region-tag check like any other server. If its tag is a region code, it is copied into the tagged list. The scan runs to the end and the pending session is added. Favourites then holds the tagged servers, the pending session and the current session, de-duplicated as before by addUnique.

Now take an entry of "alpha:7000" followed by a line break. Today the port text is "7000" plus the break, parseInt throws for the first server named alpha, and the same loss follows. With the new parsing the entry is trimmed first, the port is 7000 and the host is "alpha". A server alpha on port 7000 is found, gets regionCodes[0] on itself and on its copy, and leads the favourites list exactly as a cleanly saved entry would.

The core of the fix is to parse the saved entry once, before the scan, into a host and a port. A host of null stands for "no usable saved server". I considered a narrower catch around parseInt inside the loop. That would still repeat the parse for every server whose host matches. It would also leave the missing-port case relying on an index exception, and do nothing for the null read, which fails before the loop. A parse done up front can be reasoned about and tested on its own. It also turns the match test into a plain comparison against two locals, with nothing in it that can throw because of the stored text.

The parsing lives in three small static helpers placed after addUnique. readSavedServer wraps FileStore.read and returns null on failure, so a read problem is handled like an absent entry instead of escaping the constructor. Until now the read sat inside the try, and I want to keep that protection once it moves out. savedPort returns the port, or -1 when the entry is null, has no colon, has a non-numeric port or a port outside 0 to 65535. savedHost returns null whenever savedPort rejects the entry or the host part is empty. That way a single check, lastHost != null, guards the match.

I keep the meaning of the entry the same as the split it replaces. The host is the text before the first colon. The port is the text between the first colon and the next colon, or the end. An entry such as "alpha:7000:9" therefore still means alpha on port 7000, as lastServer[1] did. "alpha::7000" still fails, as parseInt("") did. The only widening is the trim of the whole entry, and that can only turn entries that used to throw or match no server into matches. Rejecting negative ports and ports above 65535 removes nothing real, because no server can listen there.

The host comparison stays case-insensitive. The port comparison is still exact against server.port, so for every well-formed entry the same server is chosen and tagged as before. The try block stays in place around the scan and the pending-session step. If something unexpected goes wrong while scanning, the list still degrades the way it does now instead of failing the constructor. I add a comment at the catch so it no longer reads as the normal path for a bad saved entry. The old comment at the top of the try is now false and has to go. The class header has to stop implying that the saved entry must be valid.

One consequence worth stating: when the saved entry is unusable, a server whose host happens to equal its text is not treated as the saved server at all. It does not receive regionCodes[0], so neither the original in Game's groups nor any copy is marked. It only appears in favourites if its own tag already matches a region code. That seems right, because the entry does not name a port, so no particular server can claim to be the saved one.

Nothing else in the screen is touched. The group mirroring, the row scroll lists, the status-check threads and the countdown in startWorkers read serverGroups[0].items only after it has been built. They work on whatever list this produces. StatusCheckTask only receives the screen and a Session, so it is unaffected. addUnique keeps its signature and its case-sensitive comparison.

A test should pin down the helpers directly. savedPort(null), savedPort("alpha"), savedPort("alpha:") and savedPort("alpha:x") all give -1, and savedHost gives null for each. "alpha:7000" gives alpha and 7000, and so does " alpha:7000 " with surrounding whitespace. "alpha:7000:9" gives 7000. ":7000" gives a null host, and "alpha:70000" gives -1. At the screen level, a Game whose groups contain a server with host alpha and a region-coded tag on another server should show, for a saved entry of "alpha", the tagged server and the pending session in favourites. Today that list comes out without them.

@@ -2,8 +2,9 @@
  * Builds a server chooser: a list of groups and, for the chosen group, a scrolling list of
  * servers. Group 0 is a favourites list assembled at construction from the server saved under
  * arr_server, servers whose tag matches a region code, the pending session and the current
- * session, de-duplicated by host and port; the other groups mirror Game's groups in reverse order
- * with their items reversed. Choosing a group starts one status-check thread per server; choosing
+ * session, de-duplicated by host and port; a saved entry that cannot be read as host:port simply
+ * matches no server. The other groups mirror Game's groups in reverse order with their items
+ * reversed. Choosing a group starts one status-check thread per server; choosing
  * a server clears all tags and, after a four-tick countdown in startWorkers, closes the screen and
  * hands the session to the manager with command 1005.
  */
@@ -38,19 +39,22 @@
       this.serverGroups[0].groupName = Strings.favoritesGroupName;
       Vector favorites = new Vector();
 
+      // The saved entry is read and parsed once, before the servers are scanned. An entry that is
+      // missing, has no port part or a port that is not a number gives no host, so it matches no
+      // server and no longer costs the tagged servers or the pending session.
+      String savedEntry = readSavedServer();
+      String lastHost = savedHost(savedEntry);
+      int lastPort = savedPort(savedEntry);
+
       try {
-         // The saved entry is split as host:port. If a host matches but the entry has no port part
-         // or a non-numeric one, the exception ends this whole try, dropping the remaining tagged
-         // servers and the pending session; the current session is still added afterwards.
-         String[] lastServer = FileStore.read("arr_server").split(":");
          Vector tagged = new Vector();
 
          for(int groupIndex = 0; groupIndex < Game.getInstance().groups.length; ++groupIndex) {
             for(int itemIndex = 0; itemIndex < Game.getInstance().groups[groupIndex].items.length; ++itemIndex) {
                Session server = Game.getInstance().groups[groupIndex].items[itemIndex];
-               // Hosts compare case-insensitively; the port is parsed only for servers whose host
-               // matches.
-               if(server.host.toLowerCase().equals(lastServer[0].toLowerCase()) && server.port == Integer.parseInt(lastServer[1])) {
+               // Hosts compare case-insensitively against the saved host, which is null when the
+               // saved entry could not be parsed.
+               if(lastHost != null && server.host.toLowerCase().equals(lastHost.toLowerCase()) && server.port == lastPort) {
                   Session copy = server.copy();
                   // The match gets the first region code both on the copy shown in favourites and
                   // on the original entry in Game's groups.
@@ -79,6 +83,8 @@
             addUnique(favorites, (Session)tagged.get(i));
          }
       } catch (Exception e) {
+         // Only an unexpected failure while scanning the servers ends this try early; the saved
+         // entry is parsed beforehand and cannot cause it.
          ;
       }
 
@@ -144,6 +150,59 @@
       }
 
       sessions.add(session);
+   }
+
+   /**
+    * Reads the entry saved under arr_server, or returns null when it cannot be read.
+    */
+   public static String readSavedServer() {
+      try {
+         return FileStore.read("arr_server");
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the host of a saved host:port entry, or null when the entry is missing, its host is
+    * empty or its port is unusable, so that a damaged entry matches no server.
+    */
+   public static String savedHost(String entry) {
+      if(savedPort(entry) < 0) {
+         return null;
+      }
+
+      String trimmed = entry.trim();
+      String host = trimmed.substring(0, trimmed.indexOf(':'));
+      return host.length() > 0 ? host : null;
+   }
+
+   /**
+    * Returns the port of a saved host:port entry, or -1 when the entry is missing, has no port
+    * part or the port is not a number from 0 to 65535. Surrounding whitespace is ignored, and the
+    * port is the text between the first colon and the next one, if any, so further parts are
+    * ignored.
+    */
+   public static int savedPort(String entry) {
+      if(entry == null) {
+         return -1;
+      }
+
+      String trimmed = entry.trim();
+      int colon = trimmed.indexOf(':');
+      if(colon < 0) {
+         return -1;
+      }
+
+      int end = trimmed.indexOf(':', colon + 1);
+      String portText = end < 0 ? trimmed.substring(colon + 1) : trimmed.substring(colon + 1, end);
+
+      try {
+         int port = Integer.parseInt(portText);
+         return port >= 0 && port <= 65535 ? port : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
